IconButton can only have its content replaced as a whole. Changing the title hides the icon unless the caller still holds the icon and passes it again, and loading the icon from a URL always hides the title, so a URL icon can never appear next to a title. Callers should be able to change the title alone or the icon alone, with the icon given as a drawable, a resource id or a URL, while the other part stays exactly as it was. Null should hide the title or a drawable icon. The existing setters must behave as they do today.

Every setter on this widget describes the complete content. Each one sets the visibility of both the icon and the title, then fills in whatever it was given. That suits binding a row from scratch, but it leaves no way to say "change this half and leave the other alone". The comment at the top of the file even states that as the rule: every later setter sets both visibilities again.

The clearest gap is the URL case. setImageUrl starts by setting the title to GONE, then shows the icon and hands the address to the image view. No overload takes a URL together with a title. Calling setData with a title afterwards does not help, because that overload sets the icon to GONE. Whichever of the two runs last wins, so a remote icon beside a title cannot be reached through the public methods at all.

The second gap is milder but comes from the same cause. To change only a label, a caller has to keep the drawable or resource id it used earlier and pass it in again. The widget already has that image on its icon view, so this makes the caller hold state for no benefit. Passing null for the drawable does not mean "leave it"; it means "hide it".

Take a button that has been given an image with setImageUrl and should now read "Play". Today setData("Play") leaves the icon GONE and the title VISIBLE with the text "Play". With the new methods, setImageUrl followed by updateTitle("Play") leaves the icon VISIBLE, still showing whatever the URL load gives it, and the title VISIBLE with "Play". In the other direction, a button showing the title "Play" that gets updateIconUrl keeps the title and shows the icon, where setImageUrl would hide the title.

One obvious alternative is another setData overload taking a URL and a title. I decide against it for two reasons. It would only cover one combination and still not allow a label change on its own. It would also put a String first parameter beside the nullable Drawable one, so a call with a literal null icon and a title would become ambiguous between the two. An overload that can break existing calls is a poor trade for a narrow gain.

Another option is to give the existing setters a flag, or to make null mean "keep". Changing the meaning of null would silently alter setData for a caller that relies on it to hide a part, and the comment on that method promises precisely that each null hides its view. Separate methods with their own names keep the two ideas apart: the set methods replace everything, and the update methods touch one part.

The drawable-and-title setData already contains both halves, each as an independent null check: one block deals only with the title view, the other only with the icon view. So the natural shape is to let those two blocks become the bodies of updateTitle and the drawable version of updateIcon, and to have setData call both. The hiding and showing logic for null then lives in one place per view and is not restated in every setter.

The resource id and the URL each need their own icon method, because the image view takes them through different calls, setImageResource and setImageUrl. I overload updateIcon for the id, since an Int and a nullable Drawable cannot be confused: a null argument only fits the drawable version, which is what the title-only setData relies on when it hides the icon. The URL version gets the name updateIconUrl, in line with setImageUrl, so a string argument is plainly an address.

The five existing setters keep their signatures and their results. For instance, setData with a resource id and "Gallery" today makes both views VISIBLE, sets the image, then sets the text; afterwards it sets the title first and the icon second, and the two views end up in the same state. The icon-only setters still put the title to GONE without clearing its text, and the title-only one still puts the icon to GONE without clearing its image. Parameters that are non-null today stay non-null. This matters because the front page and asset landing code calls setData with ids and strings, and FrontGlossArticle also uses the title-only and icon-only forms.

A few edges are worth settling. Hiding a part with null does not discard its content, but showing it again still takes a new value, because no method just flips visibility. A resource id has no null, so that version always shows the icon, even for an id of 0, just as setImageResource does now; I leave that alone, since changing it would alter existing results. To hide an icon that came from an id or a URL, the caller passes null to updateIcon. If a URL load is still running when a drawable arrives, the late image could probably replace it. That possibility exists with the present setters too, and it depends on how GlideImageView handles pending loads, which still has to be checked there.

The header comment has to change along with this. Its claim that every later setter sets both visibilities would be false once a method can leave one of them alone, and it is the first thing a reader would trust. It should name the two groups and say what each does to the part it was not given. The comments on the individual setters still hold as they stand.

Tests should pin the independence first. After setImageUrl, updateTitle with a text must leave the icon VISIBLE and show the title, and updateTitle(null) must hide only the title. After setData with a title, updateIconUrl and both forms of updateIcon must leave the title's text and visibility unchanged, and updateIcon(null) must hide only the icon. Beside those I want one check per existing setter on both visibilities, including the drawable overload with either argument null, so the shared path cannot drift from today's results.

@@ -1,8 +1,10 @@
 /*
  * A compound widget that inflates a layout with an image view and a text view, and shows only the
  * parts it has data for. Each constructor ends in the three-argument one, which reads an optional
- * icon and title from XML and applies them through setData. Every later setter sets both
- * visibilities again, so a view hidden by one call is shown again by the next.
+ * icon and title from XML and applies them through setData. The setData overloads, setImageUrl and
+ * setImageResource replace the whole content, so each of them sets both visibilities again.
+ * updateTitle, updateIcon and updateIconUrl change one part and leave the other exactly as the
+ * previous calls left it; e.g. setImageUrl followed by updateTitle shows a URL icon with a title.
  */
 package com.alravik.android.news.features.base.view
 
@@ -63,13 +65,27 @@
      * Each null argument hides its view; e.g. a drawable with a null title shows only the icon.
      */
     fun setData(iconSource: Drawable?, buttonTitle: String?) {
+        updateTitle(buttonTitle)
+        updateIcon(iconSource)
+    }
+
+    /**
+     * Changes only the title and leaves the icon as it is. A null title hides the title view.
+     */
+    fun updateTitle(buttonTitle: String?) {
         if (buttonTitle == null) {
             title.visibility = View.GONE
         } else {
             title.visibility = View.VISIBLE
             title.text = buttonTitle
         }
+    }
 
+    /**
+     * Changes only the icon and leaves the title as it is. A null drawable hides the icon view,
+     * whether its image came from a drawable, a resource id or a URL.
+     */
+    fun updateIcon(iconSource: Drawable?) {
         if (iconSource == null) {
             icon.visibility = View.GONE
         } else {
@@ -82,34 +98,43 @@
      * Shows both views unconditionally and takes the icon as a resource id.
      */
     fun setData(iconSource: Int, buttonTitle: String) {
-        title.visibility = View.VISIBLE
+        updateTitle(buttonTitle)
+        updateIcon(iconSource)
+    }
+
+    /**
+     * Changes only the icon, taken from a resource id, and leaves the title as it is. The icon view
+     * is always shown; pass a null drawable to hide it.
+     */
+    fun updateIcon(iconSource: Int) {
         icon.visibility = View.VISIBLE
-
         icon.setImageResource(iconSource)
-        title.text = buttonTitle
     }
 
     fun setData(buttonTitle: String) {
-        icon.visibility = View.GONE
-        title.visibility = View.VISIBLE
-
-        title.text = buttonTitle
+        updateIcon(null)
+        updateTitle(buttonTitle)
     }
 
     /**
      * Hides the title and leaves loading the image from the URL to GlideImageView.
      */
     fun setImageUrl(iconURL: String) {
-        title.visibility = View.GONE
+        updateTitle(null)
+        updateIconUrl(iconURL)
+    }
+
+    /**
+     * Changes only the icon, loaded from the URL by GlideImageView, and leaves the title as it is.
+     * This is the way to show a URL icon next to a title.
+     */
+    fun updateIconUrl(iconURL: String) {
         icon.visibility = View.VISIBLE
-
         icon.setImageUrl(iconURL)
     }
 
     fun setImageResource(icon: Int) {
-        title.visibility = View.GONE
-        this.icon.visibility = View.VISIBLE
-
-        this.icon.setImageResource(icon)
+        updateTitle(null)
+        updateIcon(icon)
     }
 }
